Images picked through the gallery flow are only corrected for EXIF orientations 3, 6 and 8. The four mirrored orientations (2, 4, 5 and 7), which front cameras and some editors write, are treated like an upright photo. Such images reach the picker screen mirrored, and for 5 and 7 also turned sideways. That can break whatever reads the picked bitmap, such as QR decoding.

Every EXIF orientation should be honoured. Mirrored images should come out flipped back and rotated the way EXIF defines. The four plain orientations should behave exactly as they do today.

Kind 0 of the handler decodes the picked URI into a bitmap. It then opens a second stream on the same URI and reads the Orientation attribute through the `b2.f_2` object. The value becomes `rotationDegrees` through an inline switch: 6 gives 90, 3 gives 180, 8 gives 270, and everything else gives 0. The bitmap and that number then go to `ImagePickerScreen.handlePickedImage`. There is nothing else: no notion of mirroring exists anywhere in the branch.

EXIF defines eight orientation values, not four. Besides upright (1) and the three pure rotations, there are mirror horizontal (2), mirror vertical (4), mirror horizontal then rotate 270 clockwise (5), and mirror horizontal then rotate 90 clockwise (7). Mirror vertical is the same as mirror horizontal followed by a 180 rotation. The default arm of the current switch swallows all four, so these images are passed on as if they were upright. For 2 and 4 the picture stays mirrored, and 4 is also upside down. For 5 and 7 it is mirrored and lies on its side. The picked image feeds QR reading in the URL setup flow, and a mirrored code is generally unreadable, so this is a real gap rather than a cosmetic one.

Two examples make it concrete. An image tagged 6 today gives rotation 90 with no flip, and it must give exactly that afterwards. An image tagged 5 today gives rotation 0, so the bitmap arrives mirrored and sideways. With the new mapping the bitmap is flipped horizontally first and then passed with rotation 270, so it arrives upright once `handlePickedImage` applies its rotation. An image tagged 2 keeps rotation 0 but arrives flipped back.

`handlePickedImage` takes only a rotation. I do not want to change its signature, because it lives elsewhere and other code probably relies on it. That leaves one place for the flip: before the call, inside this handler. EXIF composes the mirrored orientations as "mirror first, then rotate clockwise", so the order works out. I mirror here, hand over the mirrored bitmap, and let `handlePickedImage` rotate it by the degrees I compute. The existing mapping already treats the rotation as clockwise (6 gives 90, 8 gives 270), which is probably how `handlePickedImage` applies it. The new values follow the same convention: 7 joins 6 at 90, 4 joins 3 at 180, and 5 joins 8 at 270.

A tempting alternative is to build one full transform matrix here, rotation included, and pass 0 as the rotation. That would duplicate whatever `handlePickedImage` already does with the degrees. It would also change what that method receives for the plain rotations, which I want to keep byte-for-byte the same. Flipping only when needed keeps the untouched cases on exactly the code path they use now.

The inline block has grown beyond what fits comfortably in the middle of a five-level-deep switch arm. I am moving three things out of `invoke` into small private static helpers: reading the attribute, mapping to degrees, and deciding whether the value is mirrored. A fourth helper does the actual horizontal flip. Reading keeps its current semantics exactly. It looks up "Orientation" with `e`, reads it with `f` using the byte order from `g`, and falls back to 1 when the attribute is missing or `f` throws `NumberFormatException`. Those calls are the same ones the branch makes today, just moved. As far as I can tell they declare no checked exceptions, which matters now that they leave the catch-all in `invoke`; I still have to confirm that when compiling.

The mapping becomes a switch with grouped labels, such as `case 6, 7 -> 90`. The mirror check is a second switch that returns true for 2, 4, 5 and 7. Any out-of-range value, such as 0 or 9, still lands in the default arms and gives rotation 0 and no mirroring. That matches today's result for such values. I am deliberately not clamping the value, because that would change the existing debug log line, which prints the raw orientation.

Inside `invoke`, a `mirrored` flag sits next to `rotationDegrees`. It starts false for the same reason `rotationDegrees` starts 0: if the second stream cannot be opened, returns null or throws an `IOException`, the image goes on unrotated and unmirrored, just as it does now. I am updating the comment on `rotationDegrees` so it no longer implies rotation is the only thing at stake. The existing orientation log line keeps its text.

The flip uses `android.graphics.Matrix` with `preScale(-1f, 1f)`. It builds the new bitmap with `Bitmap.createBitmap` over the full source bounds, with filtering on. That needs one new import from the same `android.graphics` package the file already uses. The flipped copy is a second full-size bitmap, and picked photos can be large. So the flip catches `OutOfMemoryError`, logs it at info level like the existing failure path, and returns the source unchanged. Then the worst case is today's behaviour, not a crash that would escape through `rethrow`. When the copy succeeds and is a distinct object, the original is recycled, because nothing else holds it: it is a local that never leaves the branch.

The null-bitmap path stays as it is. When `decodeStream` returns null, the EXIF read still runs but nothing is handed on, and the flip is only reached inside the non-null check. A null URI still just logs and returns `Unit`.

Callers see a difference only for images tagged 2, 4, 5 or 7. The URL setup screen and the UI test construct kind 0 with a context, an activity and a callback, then invoke it with a URI. That construction is untouched. For plain photos and for the 3, 6 and 8 rotations, their callback receives the same bitmap as before. Kinds 1, 2 and the default branch are not touched at all. The class comment at the top describes kind 0, so it gets a sentence about the mirroring.

For tests, the mapping is the thing to pin down. For each of 1 through 8, the degrees handed on should be 0, 0, 180, 180, 270, 90, 90 and 270, and mirroring should apply exactly to 2, 4, 5 and 7. The helpers are private, so the practical check is an instrumented one, modelled on the existing test that invokes kind 0 with a URI. It would feed small fixture images carrying each orientation tag, with an asymmetric marker, and assert that the bitmap reaching the callback is upright and unmirrored. A missing Orientation tag should still behave like 1. A URI whose second stream fails should still produce an unrotated, unmirrored bitmap.

@@ -1,7 +1,9 @@
 /*
  * Serves as a one-argument callback whose behavior is picked by kind, with the three Object fields
  * read as different types per kind. Kind 0 decodes a picked image URI into a bitmap, reads its
- * EXIF orientation from a second stream and hands both to ImagePickerScreen.handlePickedImage.
+ * EXIF orientation from a second stream, flips the bitmap horizontally when that orientation is
+ * one of the four mirrored ones (2, 4, 5 and 7), and hands the bitmap together with the remaining
+ * clockwise rotation to ImagePickerScreen.handlePickedImage.
  * Kind 1 obtains a camera-instance future, chains a binding step onto it and hands a
  * CameraBindTask to that future with the main-thread executor. Kind 2 adds the welcome and
  * web/{page} destinations to a graph builder; any other kind pushes a back-stack entry onto a
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.util.Log;
 
@@ -120,42 +123,35 @@
                                     // Stays 0 when the second stream cannot be opened or read, so
                                     // the bitmap is passed on unrotated.
                                     int rotationDegrees = 0;
+                                    // Stays false in the same cases, so the bitmap is then also
+                                    // passed on unmirrored.
+                                    boolean mirrored = false;
                                     try (InputStream exifInputStream =
                                                  contentResolver.openInputStream(imageUri)) {
                                         if (exifInputStream != null) {
                                             b2.f_2 exifInterface =
                                                     new b2.f_2(exifInputStream);
-                                            // Stays 1 when the Orientation attribute is missing or
-                                            // its value fails to parse, which leads to a rotation
-                                            // of 0 degrees.
-                                            int orientation = 1;
-                                            b2.c_2 orientationAttribute =
-                                                    exifInterface.e("Orientation");
-                                            if (orientationAttribute != null) {
-                                                try {
-                                                    ByteOrder byteOrder =
-                                                            exifInterface.g;
-                                                    orientation =
-                                                            orientationAttribute.f(byteOrder);
-                                                } catch (NumberFormatException ignored) {
-                                                }
-                                            }
-                                            // Maps the EXIF orientation value to a rotation in degrees.
-                                            rotationDegrees = switch (orientation) {
-                                                case 6 -> 90;
-                                                case 3 -> 180;
-                                                case 8 -> 270;
-                                                // Any value other than 3, 6 or 8, including the
-                                                // fallback 1, leaves the bitmap unrotated; for
-                                                // example orientation 6 yields 90.
-                                                default -> 0;
-                                            };
+                                            // A missing or unparsable attribute reads as 1, which
+                                            // leads to no rotation and no mirroring.
+                                            int orientation =
+                                                    readOrientation(exifInterface);
+                                            rotationDegrees =
+                                                    rotationForOrientation(orientation);
+                                            mirrored =
+                                                    isMirroredOrientation(orientation);
                                             Log.d("DemoAppWebView", "Image orientation: " + orientation + ", Rotation Degrees: " + rotationDegrees);
                                         }
                                     } catch (IOException ignored) {
                                     }
                                     if (originalBitmap != null) {
-                                        ImagePickerScreen.handlePickedImage(activity, originalBitmap, rotationDegrees, callback);
+                                        // EXIF defines the mirrored orientations as a horizontal
+                                        // flip followed by a clockwise rotation, so the flip is
+                                        // done here and handlePickedImage then applies the
+                                        // rotation to the already flipped bitmap.
+                                        Bitmap orientedBitmap = mirrored
+                                                ? mirrorHorizontally(originalBitmap)
+                                                : originalBitmap;
+                                        ImagePickerScreen.handlePickedImage(activity, orientedBitmap, rotationDegrees, callback);
                                     }
                                 }
                             }
@@ -270,6 +266,95 @@
         }
     }
 
+    /**
+     * Reads the EXIF Orientation attribute. Returns 1, the value for an upright and unmirrored
+     * image, when the attribute is missing or its value fails to parse.
+     */
+    private static int readOrientation(b2.f_2 exifInterface) {
+
+        b2.c_2 orientationAttribute =
+                exifInterface.e("Orientation");
+        if (orientationAttribute == null) {
+            return 1;
+        }
+        try {
+            ByteOrder byteOrder =
+                    exifInterface.g;
+            return orientationAttribute.f(byteOrder);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation in degrees that remains after any
+     * horizontal flip reported by isMirroredOrientation has been applied.
+     */
+    private static int rotationForOrientation(int orientation) {
+
+        return switch (orientation) {
+            // 6 is a plain quarter turn; 7 is a horizontal flip followed by the same turn.
+            case 6, 7 -> 90;
+            // 3 is a plain half turn; 4, a vertical flip, is a horizontal flip followed by a
+            // half turn.
+            case 3, 4 -> 180;
+            // 8 is a plain three-quarter turn; 5 is a horizontal flip followed by the same turn.
+            case 8, 5 -> 270;
+            // Any other value, including 1, 2 and the fallback for a missing attribute, leaves
+            // the bitmap unrotated; for example orientation 6 yields 90 and orientation 5 yields
+            // 270.
+            default -> 0;
+        };
+    }
+
+    /**
+     * Tells whether an EXIF orientation value describes a mirrored image, which has to be
+     * flipped horizontally before its rotation is applied.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+
+        return switch (orientation) {
+            case 2, 4, 5, 7 -> true;
+            // The upright value 1, the plain rotations 3, 6 and 8 and any value outside the EXIF
+            // range are not mirrored.
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns a horizontally flipped copy of the bitmap and recycles the source once the copy
+     * exists. When there is not enough memory for the copy, the source is returned unchanged so
+     * the image is still delivered, only unmirrored.
+     */
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+
+        Matrix matrix =
+                new Matrix();
+        matrix.preScale(-1f, 1f);
+        Bitmap mirroredBitmap;
+        try {
+            mirroredBitmap =
+                    Bitmap.createBitmap(
+                            source,
+                            0,
+                            0,
+                            source.getWidth(),
+                            source.getHeight(),
+                            matrix,
+                            true
+                    );
+        } catch (OutOfMemoryError e) {
+            Log.i("DemoAppWebView", "Not enough memory to mirror image: " + e.getMessage());
+            return source;
+        }
+        // The source is only held by the picking branch, which passes the copy on instead, so it
+        // can be released right away.
+        if (mirroredBitmap != source) {
+            source.recycle();
+        }
+        return mirroredBitmap;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
